The language picker has no way to preselect the language that is actually active. After the strings are loaded, the current code sits in `lang` and the choices sit in `languageOptions`. The code that parsed each option already knew its code, but nothing keeps that code once the option is built. Callers would have to split the raw option text themselves to find out which entry is current.

I want one public way to ask for the position of the active language in `languageOptions`. It should return -1 when nothing matches or nothing has been loaded yet.

Today `loadStrings` fills `languageOptions` by calling `getLanguageOptions("languageOption")`. That method splits the table value on "|" and then each entry on "^". It turns `parts[0]` and `parts[1]` into a `LanguageOption` and does nothing else with them. The active code is stored separately in `lang`, read from the "lang" key.

The two pieces of state describe the same choice, but nothing links them. A preferences screen that wants to highlight the current language has two bad options. It could know the internals of `LanguageOption`. Or it could re-read and re-split the "languageOption" text, which this class holds in a private field. That gap is what I want to close. Mapping an option list to the active entry is squarely this class's job, because it is the only place that parses the list.

I prefer to record the codes at parse time rather than re-split later. The codes go into a private `Vector` built in lockstep with the options vector, inside `getLanguageOptions`, right after each `addElement` of a `LanguageOption`. Positions in the two vectors then always agree. Re-splitting the table on demand looks simpler, but it has a problem. The table object is shared with the caller, not copied, so a caller that edits it after loading could make the re-split disagree with `languageOptions`. Keeping the codes frozen alongside the options avoids that.

The new public method is `getSelectedLanguageIndex()`. It returns `languageCodes.indexOf(lang)`, so matching is by `equals`, exact and case-sensitive. I compute the index on each call rather than storing it as a field, for two reasons. First, `lang` is a public field that other code may reassign, and an on-demand lookup follows that. Second, the example program walks `LocalizedStrings.class.getFields()` and prints what it finds. A new public field would change its output, and it might not even be a String. A method and a private field stay out of that listing, so every public field keeps its current name and value.

Edge cases follow from where the codes vector is assigned. Before `loadStrings` has run, `languageCodes` is null, like `languageOptions`, and the method returns -1 rather than throwing. I assign the static only at the end of `getLanguageOptions`, so a malformed entry without "^" still throws `ArrayIndexOutOfBoundsException` at `parts[1]` as it does now. In that case both `languageOptions` and the codes keep their previous values together instead of drifting apart. A null table still fails at the first lookup exactly as before. If `lang` were set to null by someone, `Vector.indexOf(null)` simply returns -1, because no code is null.

Two examples. Take a table whose "languageOption" is "en_sk^English" and whose "lang" is "en_sk". `languageOptions` has one entry, as today, and the codes vector holds "en_sk", so the method returns 0. Now load an empty Hashtable. The default "sk_sk^Slovenčina|en_sk^English" is put into it and `languageOptions` gets two entries. But `getString("lang")` yields "", so the method returns -1 even though Slovak is listed first. I am deliberately not changing that. Loading a table without "lang" already blanks `lang`, and inventing a fallback here would hide that. I will say so in the javadoc.

Besides the new method and private field, some comments have to change. The `languageOptions` javadoc should point to the new lookup. The `lang` javadoc should say the method compares this code. The `getLanguageOptions` javadoc and its closing comment must now mention that the codes list is rebuilt alongside the options on every call. The existing statement that repeated loads replace rather than extend stays true for both vectors.

A test should pin down several cases. The index should be 0 for the single-option table with a matching "lang". It should be -1 after loading an empty table, and 1 for the default list when "lang" is "en_sk". A second load must replace the codes, so an earlier two-option table followed by a one-option table cannot report 1. The existing assertions on `languageOptions` sizes and elements are untouched, because the options vector is built exactly as before.

@@ -138,9 +138,15 @@
     public static String ok = "Ok";
     /**
      * Stays null until loadStrings has run once, because nothing assigns it at declaration. Code
-     * that reads it earlier must handle null.
+     * that reads it earlier must handle null. getSelectedLanguageIndex gives the position of the
+     * entry whose code equals lang.
      */
     public static Vector languageOptions;
+    /**
+     * Codes of languageOptions in the same order, one String per option. It is rebuilt together
+     * with languageOptions and stays null until loadStrings has run once.
+     */
+    private static Vector languageCodes;
     public static String lookupAddress = "Vyhľadanie adresy";
     public static String of = "z";
     public static String copyright = "Copyright 2010";
@@ -180,6 +186,7 @@
     /**
      * Language code, defaulting to "sk_sk". This matches the first code in the default language
      * option list added in loadStrings, and it is overwritten from the "lang" key.
+     * getSelectedLanguageIndex compares this code with the codes of the parsed language options.
      */
     public static String lang = "sk_sk";
     public static String whiteDirectory = "Osoby";
@@ -406,12 +413,28 @@
     }
 
     /**
+     * Returns the position in languageOptions of the option whose code equals lang, so a language
+     * picker can preselect the active language. The code is compared with equals, so case must
+     * match. Returns -1 before loadStrings has run and whenever no option carries the current code,
+     * for example after a table without a "lang" key leaves lang as "".
+     */
+    public static int getSelectedLanguageIndex() {
+        if (languageCodes == null) {
+            return -1;
+        }
+        return languageCodes.indexOf(lang);
+    }
+
+    /**
      * Parses a "|"-separated list of code^label pairs into LanguageOption objects, keeping the
      * order of the list. It returns an empty Vector when the key is absent. When called from
-     * loadStrings the key is always present, because the default is added first.
+     * loadStrings the key is always present, because the default is added first. The code of each
+     * option is also recorded in languageCodes, at the same position.
      */
     private static Vector getLanguageOptions(String key) {
         Vector options = new Vector();
+        // Codes in the same order as options, so getSelectedLanguageIndex can match lang.
+        Vector codes = new Vector();
         if (strings.containsKey(key)) {
             String value = (String) strings.get(key);
             // For the default value this gives two entries: "sk_sk^Slovenčina" and
@@ -424,11 +447,14 @@
                 // The code comes first and the label second. For "en_sk^English" this builds
                 // LanguageOption("en_sk", "English").
                 options.addElement(new LanguageOption(parts[0], parts[1]));
+                codes.addElement(parts[0]);
             }
 
         }
-        // A new Vector is built on every call, so repeated loads replace languageOptions instead
-        // of adding to an existing list.
+        // New Vectors are built on every call, so repeated loads replace languageOptions and
+        // languageCodes instead of adding to existing lists. The codes are stored only after every
+        // entry parsed, so a malformed entry leaves both lists as they were.
+        languageCodes = codes;
         return options;
     }
 }
